In the programme grid only a dummy item at the top of a column becomes an invisible spacer. A dummy anywhere else gets no size and stays visible as an empty show box. So a column cannot show a break in airtime between two shows, and every later show sits too high against the neighbouring columns. A top spacer timed before 05:00, or a dummy with no time, is also left unsized and visible.

Every dummy item should become an invisible spacer as tall as the airtime gap it covers, so blocks line up across channels. A dummy whose gap cannot be worked out should take no room at all.

The adapter turns one grid item into one inflated block. For a real show it picks a background and sizes the block by airtime, at dipsPerMin pixels per minute. The first show of a column is clipped at 05:00 if it began earlier. For a dummy item, the whole sizing logic sits inside `if(pos == 0)`. A dummy at any other position falls through that branch and gets no layout params. It is never made invisible, and its title, genre and start views stay in place, so it shows up as an empty show box. The caller that builds a column's cells adds them in order to a linear layout. That layout probably gives a view without params a wrap-content size, so the block takes whatever its inflated content measures. That height has nothing to do with time.

The grid only works if block heights line up across columns. If a channel has a break between two shows, the column needs something that takes exactly the missing minutes. Today a dummy below the top cannot be that thing. Any show after it is pushed out of place by an arbitrary amount.

The top spacer has its own gap. Its comment says so plainly: a time before 05:00 "leaves the spacer unsized and visible". When `getTimeDiffMins` comes back zero or negative and the time is not exactly 05:00, nothing happens. When `timeNext` is null, the outer check fails and, again, nothing happens. In both cases the column starts with a visible empty box.

I want every dummy to be a spacer. At the top it keeps today's job: it pushes the first show down to its start time, and adds the fixed `overview_dummy_margin` on top. Further down, it spans from the end of the block above it to its own `timeNext`. Knowing where the block above ends is simple, and the adapter already holds the whole column in `mContent`. If the previous item is a show, it ends at its start time plus its duration in minutes. That is the same sum the clipping code already does for the first show. If the previous item is another dummy, it ends at that dummy's `timeNext`. That is the moment the earlier spacer leads up to. If neither can be found, because the previous show or its start time is missing, the end is unknown.

I could make the fragment put a start or end time on each gap item, or let it size the gap itself. But the fragment only fills `getMContent` and sets itself as click listener. Every pixel-per-minute decision already lives in this class. Working the gap out here from the neighbouring item keeps the grid geometry in one place and needs no new field on the item type.

For a gap spacer I reuse the same height arithmetic as a show block. The params height is the slot minus `bottomMargin`, and the block gets a bottom margin of the same size. The whole slot then equals the airtime, and a show after the spacer starts on the right line. A short gap can make `gap * dipsPerMin` smaller than `bottomMargin`. The difference would then be negative, and negative heights in layout params are the match-parent and wrap-content markers. So I clamp the height at zero. Such a spacer takes `bottomMargin` pixels instead of a few less, and that is far better than filling the parent. If the gap is zero or negative (the shows touch or overlap), or the end above is unknown, the spacer gets `View.GONE`. Then it takes no room at all, which is exactly what a gap of nothing should do.

At the top I fold the exact-05:00 case and the before-05:00 case into one. `getTimeDiffMins` copies seconds and milliseconds from its argument, so a time of exactly 05:00 gives 0. Any earlier time on that day gives a negative number. Both now get just the dummy margin, with the same expression the 05:00 case used before, `(int)(dummyMargin - bottomMargin)`. The spacer is set invisible. A column whose first entry is timed before 05:00 starts at the top of the grid, the same place a 05:00 column starts. Times with a positive offset keep today's expression to the pixel. A dummy with no `timeNext` at any position is hidden with `GONE`.

Five places build the same `LinearLayout.LayoutParams` with `rowWidth`, a height and a bottom margin of `(int)bottomMargin`. The new spacer case would make a sixth. I put this into one helper that takes the exact params height. Each caller still passes its own expression, so rounding does not move for existing blocks. For a show that is still `(int)(duration * dipsPerMin) - (int)bottomMargin`. The end-of-show sum gets a helper too, since the first-show clipping and the gap lookup both need it. The hour check that decides clipping moves into a small helper. It stays behind `pos == 0 &&`, so, as today, only the first show block reads its own `getShowStatus` for sizing. The unused `end` calendar in the clipping code goes away.

Two examples. A column holds a show ending at 20:15, then a dummy at position 2 with `timeNext` 20:45, then a show at 20:45. Today the dummy gets no params and stays visible with its empty text views. The 20:45 show starts right below the 20:15 end, plus whatever the empty box measures. With the change, the previous end is 20:15, the gap is 30 minutes, and the spacer gets a height of `(int)(30 * dipsPerMin) - (int)bottomMargin` plus the usual bottom margin. It is invisible, and the 20:45 show lands 30 minutes lower, where it belongs. Second example: a top dummy with `timeNext` 04:00 gives a diff of -60. Today nothing is sized and the box is visible. With the change it takes only the dummy margin and is invisible, just like a 05:00 spacer.

What stays the same: the background choice, the width set when the inflated view already has params, the clipping of a first show that began before 05:00, and the click handler. That handler already ignores dummies, so gap spacers cannot be tapped into the detail view. The cleanup at the end only looks at blocks with params. A `GONE` spacer has none, so it keeps its child views, but it is never drawn.

Which item comes first depends on how the fragment builds a column, and that still has to be checked. As far as I can tell it adds a dummy followed by a show. That path still gives the same pixels as before, as long as the dummy has a time at or after 05:00. The class comment and the doc on `mContent` need updating, because both currently speak of spacers only at the top. The spacer comment that promises an unsized, visible box before 05:00 is replaced.

A test should pin down several things. A dummy after a show gets a height of the gap in pixels minus `bottomMargin`, and is invisible. A dummy after another dummy measures from that dummy's `timeNext`. A dummy whose time is at or before the end of the block above is `GONE`, and so is a dummy without a time. A top dummy at 04:00 gets the same height as one at 05:00. A top dummy at 05:45 still gets `45 * dipsPerMin` plus the dummy margin, minus `bottomMargin`. Show blocks at any position keep the heights they get today.

@@ -1,6 +1,8 @@
 /*
  * Builds one block of the programme grid per call: either a show's box sized by its duration, or
- * an invisible spacer that pushes a column's first show down to its start time. The grid's day
+ * an invisible spacer. A spacer at the top pushes a column's first show down to its start time;
+ * one further down fills a break in airtime between the block above it and its own time. The
+ * grid's day
  * begins at 05:00, and each minute maps to dipsPerMin pixels, so block heights line up across
  * columns. The caller fills getMContent, hands over the fragment with setItemClickListener, and
  * calls getView for each position. No views are recycled, since each call inflates a new one.
@@ -35,7 +37,8 @@
 public class OverviewContentAdapter<T> {
 
 	/**
-	 * Grid items of one column; filled by callers through getMContent.
+	 * Grid items of one column, top to bottom; filled by callers through getMContent. Dummy
+	 * items may stand at any position and become invisible spacers.
 	 */
 	private ArrayList<OverviewFragment.SimpleGridItems> mContent = new ArrayList<OverviewFragment.SimpleGridItems>();
 	/**
@@ -86,6 +89,53 @@
 		return diff/60000L;
 	}
 
+	/**
+	 * Returns whether a show starts before 05:00 of its own day.
+	 */
+	private boolean startsBeforeDayStart(Date start)
+	{
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		return startCal.get(Calendar.HOUR_OF_DAY) < 5;
+	}
+
+	/**
+	 * Returns the end of a show in milliseconds, i.e. its start plus its duration.
+	 */
+	private long getShowEndMillis(TVShowBase show)
+	{
+		return show.getShowStatus().getTime() + (show.getDuration() * 60000);
+	}
+
+	/**
+	 * Returns the point in time at which the block above pos ends, or null if it is unknown. A
+	 * show ends after its duration, a spacer ends at its timeNext.
+	 */
+	private Date getPreviousBlockEnd(int pos)
+	{
+		if(pos <= 0)
+			return null;
+		OverviewFragment.SimpleGridItems previous = getMContent().get(pos - 1);
+		if(!previous.isDummy)
+		{
+			if(previous.show == null || previous.show.getShowStatus() == null)
+				return null;
+			return new Date(getShowEndMillis(previous.show));
+		}
+		return previous.timeNext;
+	}
+
+	/**
+	 * Sizes a block to the row width and the given height, with bottomMargin below it. Callers
+	 * pass the height minus bottomMargin, so the whole slot stays equal to the airtime.
+	 */
+	private void setBlockHeight(View view, int height)
+	{
+		LinearLayout.LayoutParams sizerView = new LinearLayout.LayoutParams(rowWidth, height);
+		sizerView.setMargins(0, 0, 0, (int)bottomMargin);
+		view.setLayoutParams(sizerView);
+	}
+
 	public View getView(int pos) {
 		
 		// inflate row layout
@@ -135,87 +185,66 @@
 			}
 			else
 			{
-				// Only the column's first show is clipped at 05:00.
-				if(pos == 0)
-				{
-					// first show started before 5am: height counts only from 5am on
-					Calendar firstItemCal = Calendar.getInstance();
-					firstItemCal.setTime(show.getShowStatus());
-					if(firstItemCal.get(Calendar.HOUR_OF_DAY) < 5) // is before 5am
-					{
-						Calendar dayStart = Calendar.getInstance();
-						dayStart.setTime(show.getShowStatus());
-						dayStart.set(Calendar.HOUR_OF_DAY, 5);
-						dayStart.set(Calendar.MINUTE, 0);
-						// Height counts from 05:00 to the show's end. For example, a 04:30 start
-						// lasting 60 minutes ends at 05:30, giving 30 * dipsPerMin.
-						long endTimeInMillis = show.getShowStatus().getTime() + (show.getDuration() * 60000);
-						Date endDate = new Date(endTimeInMillis);
-						Calendar end = Calendar.getInstance();
-						end.setTime(endDate);
-						long diff = endDate.getTime() - dayStart.getTime().getTime();
-						diff = diff/60000L;
-						int height = (int)(diff * dipsPerMin);
-						LinearLayout.LayoutParams sizerView = null;
-						// Height minus bottomMargin, plus an equal bottom margin, keeps the whole
-						// slot equal to the airtime.
-						sizerView = new LinearLayout.LayoutParams(rowWidth,height - (int)bottomMargin);
-						sizerView.setMargins(0, 0, 0, (int)bottomMargin);
-						view.setLayoutParams(sizerView);
-					}
-					else
-					{
-						// A show starting at or after 05:00 is sized by its full duration.
-						int height = (int)(show.getDuration() * dipsPerMin);
-						LinearLayout.LayoutParams sizerView = null;
-						sizerView = new LinearLayout.LayoutParams(rowWidth,height - (int)bottomMargin);
-						sizerView.setMargins(0, 0, 0, (int)bottomMargin);
-						view.setLayoutParams(sizerView); 
-					}
+				// Only the column's first show is clipped at 05:00; every other show, and a first
+				// show starting at or after 05:00, is sized by its full duration.
+				if(pos == 0 && startsBeforeDayStart(show.getShowStatus())) // first show started before 5am
+				{
+					Calendar dayStart = Calendar.getInstance();
+					dayStart.setTime(show.getShowStatus());
+					dayStart.set(Calendar.HOUR_OF_DAY, 5);
+					dayStart.set(Calendar.MINUTE, 0);
+					// Height counts from 05:00 to the show's end. For example, a 04:30 start
+					// lasting 60 minutes ends at 05:30, giving 30 * dipsPerMin.
+					long diff = (getShowEndMillis(show) - dayStart.getTimeInMillis()) / 60000L;
+					setBlockHeight(view, (int)(diff * dipsPerMin) - (int)bottomMargin);
 				}
 				else
 				{
-					int height = (int)(show.getDuration() * dipsPerMin);
-					LinearLayout.LayoutParams sizerView = null;
-					sizerView = new LinearLayout.LayoutParams(rowWidth,height - (int)bottomMargin);
-					sizerView.setMargins(0, 0, 0, (int)bottomMargin);
-					view.setLayoutParams(sizerView);
+					setBlockHeight(view, (int)(show.getDuration() * dipsPerMin) - (int)bottomMargin);
 				}
 			}
 		}
 		else
 		{
-			// invisible spacer at the top of the column
-			if(pos == 0)
-			{
-				// A spacer at exactly 05:00 gets only the fixed dummy margin. Other times add the
-				// minutes after 05:00, e.g. 05:45 gives 45 * dipsPerMin plus the dummy margin. A
-				// time before 05:00 leaves the spacer unsized and visible.
-				if(gridItem.isDummy && gridItem.timeNext != null)
-				{
-					Calendar dummyCal = Calendar.getInstance();
-					dummyCal.setTime(gridItem.timeNext);
-					if(dummyCal.get(Calendar.HOUR_OF_DAY) == 5 
-							&& dummyCal.get(Calendar.MINUTE) == 0)
-					{ // no need to add height
-						LinearLayout.LayoutParams sizerView = null;
-						sizerView = new LinearLayout.LayoutParams(rowWidth ,(int)(context.getResources().getDimension(R.dimen.overview_dummy_margin) - bottomMargin));
-						sizerView.setMargins(0, 0, 0, (int)bottomMargin);
-						view.setLayoutParams(sizerView);
-						view.setVisibility(View.INVISIBLE);
-					}
-					else
-					{
-						long diff = getTimeDiffMins(gridItem.timeNext);
-						if(diff > 0)
-						{
-							LinearLayout.LayoutParams sizerView = null;
-							sizerView = new LinearLayout.LayoutParams(rowWidth,(int)(diff * dipsPerMin) + (int)(context.getResources().getDimension(R.dimen.overview_dummy_margin)) - (int)bottomMargin);
-							sizerView.setMargins(0, 0, 0, (int)bottomMargin);
-							view.setLayoutParams(sizerView);
-							view.setVisibility(View.INVISIBLE);
-						}
-					} 
+			// invisible spacer: at the top of the column it pushes the first show down to its
+			// start time, further down it fills a break in airtime between two blocks
+			if(gridItem.timeNext == null)
+			{
+				// without a time there is nothing to fill, so the spacer takes no room
+				view.setVisibility(View.GONE);
+			}
+			else if(pos == 0)
+			{
+				// A spacer at or before 05:00 gets only the fixed dummy margin. Later times add the
+				// minutes after 05:00, e.g. 05:45 gives 45 * dipsPerMin plus the dummy margin.
+				long diff = getTimeDiffMins(gridItem.timeNext);
+				if(diff > 0)
+				{
+					setBlockHeight(view, (int)(diff * dipsPerMin) + (int)(context.getResources().getDimension(R.dimen.overview_dummy_margin)) - (int)bottomMargin);
+				}
+				else
+				{ // no need to add height
+					setBlockHeight(view, (int)(context.getResources().getDimension(R.dimen.overview_dummy_margin) - bottomMargin));
+				}
+				view.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// A spacer further down spans from the end of the block above it to its own time,
+				// e.g. a show ending 20:15 followed by a spacer at 20:45 gives 30 * dipsPerMin.
+				Date previousEnd = getPreviousBlockEnd(pos);
+				long gap = previousEnd == null ? 0 : (gridItem.timeNext.getTime() - previousEnd.getTime()) / 60000L;
+				if(gap > 0)
+				{
+					// negative heights would mean match or wrap parent, so a tiny gap keeps at least
+					// the bottom margin
+					setBlockHeight(view, Math.max(0, (int)(gap * dipsPerMin) - (int)bottomMargin));
+					view.setVisibility(View.INVISIBLE);
+				}
+				else
+				{
+					// touching, overlapping or unknown blocks: the spacer takes no room
+					view.setVisibility(View.GONE);
 				}
 			}
 		}
